The GUI solver tests wait by polling whether every word longer than one letter is solved, or locked in the auto-locking test. Each poll filters the crossword's words into a fresh list and only then checks it, even when the first long word already settles the answer. These checks run over and over while the solver and auto-locker work on the same grid, so the waiting costs more than it should. The polled checks should walk the words once, allocate nothing and stop at the first word that fails, while keeping every condition they check today.

The two shared waits in this test class both go through `longWords`. It streams `c.getWords()`, keeps the words with `w.length() > 1` and collects them into a new `List<Word>`. `waitUntilSolved` then streams that list again with `allMatch(Word::isSolved)`, and the auto-locking test does the same with `Word::isLocked`. These conditions are lambdas handed to `Gui.waitFor`, which probably evaluates them again and again until they hold or time out. Every poll therefore builds a fresh list, fills it through a filtered stream, and starts a second stream over it.

That is the hot path here. The polls run while the solver, and in one test the auto-locker, is working on the same grid, so the time and garbage spent building throwaway lists is spent while the code under test also needs the CPU. Collecting everything also defeats the short-circuit. `allMatch` stops at the first word that fails, but it only starts after the filter has already walked every word and copied the long ones. While the grid is unfinished, which is most of the time the wait runs, the answer is usually decided by the first long word. Yet each poll still pays for a full pass plus an allocation.

In `waitUntilSolved` the solver check comes first, `!cf.getSolverManager().isSolving() && ...`, so the word scan only runs on polls where the solver is not solving. The locking wait has no such guard. It runs the full filter and collect on every poll until the last word is locked. The comment above the locking wait says locking may finish after the last word is filled, so that loop probably runs many times. The same shape also appears in the dictionary test, which polls `SolverTest.longWords(c)` twice inside one condition.

What I want is a single pass that checks a predicate on long words as it goes. I will add a small static helper next to `longWords` that takes the `Crossword` and a `Predicate<? super Word>`. It loops over `c.getWords()` with a plain for-each, skips words of length one, and returns false on the first long word that fails the predicate. If none fails, it returns true. That keeps the meaning of "all long words are solved" and "all long words are locked" exactly. It creates no list and no stream, and it stops at the first counterexample. `getWords()` is already streamed here, so it returns a collection, and a for-each over it compiles. The only new import is `java.util.function.Predicate`.

I will keep `longWords` as it is. The dictionary test calls it, and uses the returned list directly with `stream().allMatch` and `stream().noneMatch`. Its return type and contents must not change. The 10 x 6 test also needs the real list, because it asserts `words.size()` is 23 and walks every word to check the dictionary and duplicates. That runs once after solving, not in a poll, so building the list there is fine. Only the two polled conditions switch to the helper.

I also thought about taking the long words once before the wait starts and polling only that snapshot. That would avoid walking the short words on later polls too. But it assumes `getWords()` keeps returning the same `Word` objects while the solver runs, and I have not checked that. If the crossword rebuilt its words, a snapshot would watch stale objects and the wait could hang or pass wrongly. Walking `getWords()` fresh on each poll, as the current code does, avoids that risk and still removes the allocation and the full pass. For the same reason I leave `cf.getCrossword()` and `cf.getSolverManager()` inside the lambdas instead of hoisting them.

The order inside `waitUntilSolved` stays the same: the cheap `isSolving()` check first, the word walk second, both joined by `&&`. The comment above it about needing both conditions stays true. The locking wait has no solver check to add, and adding one would change what it waits for, so it only swaps the list-building expression for the helper with `Word::isLocked`. The timeout texts "grid filled" and "words locked" stay as they are.

For the 5 x 5 grid from `hashGrid`, the tips along row 0 and column 0 and at (2,2), (4,2), (2,4) and (4,4) leave four four-letter words, rows 1 and 3 and columns 1 and 3. The squares between the inner tips form one-letter words, probably eight of them. Take a locking poll where nothing is locked yet. The present code walks all those words, copies the four long ones into a new list, then streams it and stops at the first. With the helper, the loop skips any single squares it meets before the first long word, sees that this word is unlocked, and returns false. No list is built, and the later words are never touched. On the final poll, when all four are locked, both versions visit every word and answer true. The result is the same on every poll; only the work differs.

For the 10 x 6 grid with 23 long words, a solved check while the solver is paused or just stopping used to copy up to 23 references per poll before testing any. Now it tests as it goes and returns at the first unsolved word. Once everything is solved, both answer true after one pass over the words.

There are a few edge cases. A crossword with no words of length two or more makes the helper return true, as `allMatch` on an empty list does today. A word of length one is never passed to the predicate, just as the filter drops it now. The predicate is typed `? super Word` so method references like `Word::isSolved` and `Word::isLocked` fit directly. The helper has package-level visibility like `longWords` and `hashGrid`, so the file and dictionary tests could use it later without changes. I will not touch them here, since this work is limited to this class.

Nothing under test changes behaviour, so the checks stay the same. `solverFillsGridWithDictionaryWordsOnceEach` still waits for every long word to be solved and then asserts the count, dictionary membership, single use, no locking, and the kept letter at (1,1). `autoLockingLocksSolvedWordsWithCompleteCrossings` still waits for solving and then for every long word to be locked. The pause test still waits for the full solve after space. Only the cost of each poll drops.

What the tests pin down stays what they pin today: the solver has stopped and every long word is solved, and after auto-locking every long word is locked. The helper's doc comment will say why it avoids collecting, so nobody later swaps the polls back to `longWords` thinking it is the same.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -57,10 +58,26 @@
 		return c.getWords().stream().filter(w -> w.length() > 1).collect(Collectors.toList());
 	}
 
+	/**
+	 * Whether every word longer than one letter passes the test. Waits poll this repeatedly while
+	 * the solver works, so it walks the words once without collecting them and stops at the first
+	 * long word that fails.
+	 */
+	static boolean allLongWords(Crossword c, Predicate<? super Word> test) {
+		for (Word w : c.getWords()) {
+			// Single squares between tips also form words, so only longer words are checked.
+			if (w.length() > 1 && !test.test(w)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static void waitUntilSolved(CrosswordFrame cf) throws Exception {
 		// Both conditions are required: the solver has stopped, and every long word is solved.
+		// The cheap solver check comes first, and the word check builds no list on each poll.
 		Gui.waitFor("grid filled", () -> !cf.getSolverManager().isSolving()
-				&& longWords(cf.getCrossword()).stream().allMatch(Word::isSolved));
+				&& allLongWords(cf.getCrossword(), Word::isSolved));
 	}
 
 	/**
@@ -152,7 +169,8 @@
 		});
 		waitUntilSolved(cf);
 		// Locking is waited for separately, so it may finish after the last word is filled.
-		Gui.waitFor("words locked", () -> longWords(cf.getCrossword()).stream().allMatch(Word::isLocked));
+		// Polled until the last word is locked, so the check stops at the first unlocked word.
+		Gui.waitFor("words locked", () -> allLongWords(cf.getCrossword(), Word::isLocked));
 		Gui.close(cf);
 	}
 }
